Handle cut-off lines and values when reading DICOM text. Today a tag line that ends right after its VR, or before the VR is complete, throws out of the whole read. A value ending in a lone backslash becomes empty, whatever input it came from. A missing value should read as empty, a line without a full VR should be logged and skipped, and the trailing backslash should be kept.

The reader takes the VR and the value from fixed columns and never checks that the line is long enough. The VR comes from `line.substring(offset+12, offset+14)` and the value from `line.substring(offset+15)`. Both throw StringIndexOutOfBoundsException on a short line, and nothing around them catches it, so one damaged line costs the caller every element after it. `DicomParser` returns the result of `read` directly, so the exception probably travels well beyond this class. `unescapeNewLines` has a related weakness: after a backslash it moves on and calls `charAt(i)` without checking the bound. If the backslash is the last character, the catch block logs the error and returns an empty string, and all the good text before the backslash is lost.

The two short-line cases deserve different treatment. A line that stops right after the VR still says which element it is and what type it has. The only thing missing is the value, and the code just below already maps "Empty Value" to an empty string, so empty is the natural result. A line without two VR characters cannot be typed, and inventing a VR would put a guess into the dataset. I prefer to skip it, with an entry through `Helper.ERRORLOG` so the loss can be traced. Wrapping the loop body in a catch would be shorter, but it would also hide unrelated failures and drop elements that only lack a value.

Take the line `(0010,0010) PN` with an offset of 0. It has 14 characters, so the VR reads as PN, and then `substring(15)` throws. With the length check the value becomes an empty string and the line goes on through the usual handling. The line `(0010,0010) P` has 13 characters and fails earlier today, at the VR; it will be logged and skipped. A line of exactly `offset+15` characters already gives an empty value and still does.

For the backslash, the text `abc\` currently comes back as an empty string. Once the escape branch requires a following character, the backslash is appended as it stands and the result is `abc\`. Text with two backslashes at the end still gives one, because the first escapes the second, and the r and n translations are untouched. I keep the catch block as a safety net although this case no longer reaches it. `CloudDicomHelper` loads items through `readJson`, and those values probably pass the same unescaping, so they should benefit too; that has to be checked.

One limit remains. If the skipped line was meant to open a sequence, its nested lines can no longer be assigned to it, and the log entry is the only direct hint. Tests should pin down lines of 13, 14, 15 and 16 characters at offset 0, a good line following a skipped one, an SQ line that ends right after its VR, and values ending in one, two and three backslashes.

@@ -67,11 +67,10 @@
 			for (int i=0; i<text.length(); i++) {
 				char c = text.charAt(i);
 				// A backslash escapes the next character; only r and n are translated, any other
-				// escaped character is kept as is.
-				if (c == '\\') {
+				// escaped character is kept as is. A lone backslash at the very end has nothing
+				// to escape and is kept literally.
+				if (c == '\\' && i+1 < text.length()) {
 					i++;
-					// A trailing lone backslash runs past the end; the catch below then turns the
-					// whole text into an empty string.
 					c = text.charAt(i);
 					if (c == 'r') c = '\r';
 					else if (c == 'n') c = '\n';
@@ -105,6 +104,12 @@
 			}
 			// VR and value sit at fixed columns after the tag offset: VR is two characters at
 			// offset+12, value starts at offset+15.
+			// A line cut off before the end of the VR cannot be interpreted; skip it, so that the
+			// remaining elements are still read.
+			if (line.length() < offset+14) {
+				Helper.ERRORLOG("DicomItem.read", "Skipping line without complete VR: " + line);
+				continue;
+			}
 			String vr = line.substring(offset+12, offset+14);
 			if (vr.equals("SQ")) {
 				DicomSequence dicomSequence = new DicomSequence(tag);
@@ -118,7 +123,12 @@
 				continue;
 			}
 					
-			String value = line.substring(offset+15);
+			// A line may end right after the VR, without the separator that precedes the value;
+			// the element is then present with an empty value.
+			String value = "";
+			if (line.length() > offset+15) {
+				value = line.substring(offset+15);
+			}
 			// The literal "Empty Value" marks an empty value in this text format.
 			if ("Empty Value".equals(value)) {
 				value = "";
